The 0 to 10 rate row always starts with no score picked, and the only way to highlight a button is to tap it. A page that already knows a score, for example after the user returns to a wizard step or the score arrives with the appointment, cannot show that choice. It also cannot clear or move the highlight from code. The row should be able to open with a given score already selected. That score should behave exactly like a tap, so the page's own rate state matches what is on screen. Pages that pass no score must look and behave as they do today.

Today getRateGroup creates eleven ButtonPair objects and stores each in the map under its number. It adds the two captions and icons and lays the buttons out with drawButtons(24, buttons). Every button starts with a LIGHT_GRAY background and the DATA_TIME_ADDRESS_STATUS_HISTORY font on its label. Highlighting lives only inside the click lambda. That lambda calls markClicked(finalI) and then loops over the map. It turns the matching entry AD_BLUE with the WHITE_ON_BLUE font and resets all the others to gray. Because the logic sits inside an anonymous handler, nothing else in the class can reach it. A subclass that wants a score shown when the page opens has no option short of copying that loop.

The need follows from the state the subclasses keep. The base declares doctorRate, appRate, isAppRateClicked and isDoctorRateClicked, and markClicked is how a subclass records a choice. buildEvent may return null, probably when no score has been recorded, and then submit sends nothing. If a page could only paint a button blue without calling markClicked, the screen would show a choice that buildEvent does not know about. So a preselected score has to run the same two steps as a tap, in the same order: markClicked first, then the highlight.

My plan has two parts. First, I move the highlight loop into its own protected method, highlightRate(buttons, num), and have the click lambda call markClicked(finalI) followed by highlightRate(buttons, finalI). The loop body stays as it is, comparing entry.getKey() == num with the same unboxing as before, so tapping still gives the same colours and fonts. Second, I add a three-argument getRateGroup(linkFrame, buttons, selected). Once drawButtons has positioned the row, it checks whether selected lies between 0 and 10 inclusive. If it does, it calls markClicked(selected) and highlightRate(buttons, selected). The existing two-argument getRateGroup keeps its signature and only delegates with a sentinel. Both subclasses call getRateGroup(this, buttonMap), so they keep compiling and get exactly the row they get now.

For the sentinel I add a named constant, NO_RATE, equal to -1, next to PREFIX_APPOINTMENT_ID. A bare -1 in callers would be unclear. Zero cannot be the "nothing" value because 0 is a real score on this scale. Any value outside 0 to 10 means no preselection. I document NO_RATE as the value to pass, but the range check is what matters, so a stray 11 does nothing and throws nothing.

One alternative is to let the page call a button's click handler itself. The click logic is a lambda passed to setOnClick, though, and I see no call in the file that triggers a button programmatically, so I would be relying on an API I have not checked. Another alternative is a separate method that sets the subclass fields directly. But the base does not know which field a given row feeds: one subclass calls getRateGroup per section, and markClicked is the only hook that knows. Running markClicked keeps that decision in the subclass where it already sits.

highlightRate is useful beyond preselection. Passing NO_RATE, or any number that has no key in the map, makes every entry fail the equality test, so the whole row goes gray. That gives pages a way to clear the highlight. It deliberately does not call markClicked, so clearing only affects the screen. A page that also wants its stored score reset has to do that itself. I say so in the method's comment so nobody expects otherwise.

An edge case is timing. getRateGroup is probably called from the subclass constructor or section setup, so a preselected markClicked runs during construction. Subclass fields with initialisers are already assigned by then, because the subclass constructor body runs after them. If markClicked touches confirmationSection or other objects that are built later, that may still need checking in each subclass. Pages that pass no score are unaffected, since they never reach that branch. The preselection also runs after drawButtons, which only sets frames, so highlighting after layout changes no position.

Two examples. Under the current lines, getRateGroup(frame, map) leaves buttons 0 to 10 gray and calls markClicked only when the user taps. Under the new lines, that same call delegates with NO_RATE = -1. The check -1 >= 0 fails, so all eleven stay gray and markClicked is not called, which is the same result. With getRateGroup(frame, map, 7), the row is built and laid out, then markClicked(7) runs and button 7 turns AD_BLUE with white text while 0 to 6 and 8 to 10 stay gray. A later tap on 3 calls markClicked(3) and moves the highlight to 3, just as it does today. With selected 11, the check 11 <= 10 fails and nothing is selected.

The comments need updating too. The header comment gets a sentence saying a row can start with a score chosen and its highlight can be moved or cleared. The getRateGroup javadoc describes the selected argument and what out-of-range values do. The inline comment in the lambda now describes the delegation, and highlightRate carries the explanation of the blue and gray swap that used to sit there.

A test should cover four things. The two-argument form must leave every label on the gray font and never invoke markClicked. The three-argument form with 0 and with 10, the two bounds, must call markClicked once with that number and highlight exactly that button. Values -1 and 11 must do neither. After a preselection, calling highlightRate with NO_RATE must leave all eleven buttons gray without a further markClicked call.

@@ -3,7 +3,8 @@
  * section, a row of eleven numbered buttons with unlikely and likely captions, and a submit
  * section. Subclasses supply buildEvent, submitClick and markClicked. On submit, a non-null event
  * is sent to the server, and once the server accepts it the token is refreshed and an update
- * action is posted; submitClick runs straight away without waiting for that reply.
+ * action is posted; submitClick runs straight away without waiting for that reply. A rate row can
+ * also start with a score already chosen, and its highlight can be moved or cleared from code.
  */
 package com.belverex.details;
 
@@ -32,6 +33,10 @@
 
 public abstract class AbstractRatePage extends Page {
     public static final String PREFIX_APPOINTMENT_ID = "id";
+    /**
+     * Passed to getRateGroup as the preselected score when no button should start highlighted.
+     */
+    public static final int NO_RATE = -1;
     protected int offset;
     protected TitleSection titleSection;
     protected int doctorRate;
@@ -103,27 +108,27 @@
     }
 
     /**
+     * Builds the rate row with no score selected; see the three-argument form.
+     */
+    protected void getRateGroup(Group linkFrame, Map<Integer, ButtonPair> buttons) {
+        getRateGroup(linkFrame, buttons, NO_RATE);
+    }
+
+    /**
      * Creates buttons 0 through 10 in linkFrame and stores each in buttons under its number. It
      * then adds the unlikely and likely captions and icons, and finally positions the buttons with
-     * margin 24 once all of them are in the map.
-     */
-    protected void getRateGroup(Group linkFrame, Map<Integer, ButtonPair> buttons) {
+     * margin 24 once all of them are in the map. If selected is between 0 and 10, that score is
+     * then chosen exactly as if its button had been clicked: markClicked runs and the button is
+     * highlighted. Any other value, such as NO_RATE, leaves every button gray.
+     */
+    protected void getRateGroup(Group linkFrame, Map<Integer, ButtonPair> buttons, int selected) {
         for(int i = 0; i < 11; i++) {
             ButtonPair btn = new ButtonPair(i);
             int finalI = i;
             btn.getButton().setOnClick(() -> {
-                // markClicked runs first; then the clicked button turns blue with white text and
-                // every other button goes back to gray, so only one stays highlighted.
+                // markClicked runs first; then only the clicked button stays highlighted.
                 markClicked(finalI);
-                for (Map.Entry<Integer, ButtonPair> entry : buttons.entrySet()) {
-                    if (entry.getKey() == finalI) {
-                        entry.getValue().getButton().setBackground(XVL.Colors.AD_BLUE);
-                        entry.getValue().getLabel().setFont(Elements.ButtonStyle.Fonts.WHITE_ON_BLUE);
-                    } else {
-                        entry.getValue().getButton().setBackground(XVL.Colors.LIGHT_GRAY);
-                        entry.getValue().getLabel().setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
-                    }
-                }
+                highlightRate(buttons, finalI);
             })
                 .setBackground(XVL.Colors.LIGHT_GRAY)
                 .setRadius(3)
@@ -149,6 +154,27 @@
                 .setFrame(100, -30, 0, 160, 100, -15, 0, 15)
                 .setParent(linkFrame);
         drawButtons(24, buttons);
+        if (selected >= 0 && selected <= 10) {
+            markClicked(selected);
+            highlightRate(buttons, selected);
+        }
+    }
+
+    /**
+     * Turns the button stored under num blue with white text and every other button in buttons
+     * back to gray, so at most one stays highlighted. A num with no button, such as NO_RATE,
+     * clears the highlight from the whole row. This does not call markClicked.
+     */
+    protected void highlightRate(Map<Integer, ButtonPair> buttons, int num) {
+        for (Map.Entry<Integer, ButtonPair> entry : buttons.entrySet()) {
+            if (entry.getKey() == num) {
+                entry.getValue().getButton().setBackground(XVL.Colors.AD_BLUE);
+                entry.getValue().getLabel().setFont(Elements.ButtonStyle.Fonts.WHITE_ON_BLUE);
+            } else {
+                entry.getValue().getButton().setBackground(XVL.Colors.LIGHT_GRAY);
+                entry.getValue().getLabel().setFont(AppointmentFonts.DATA_TIME_ADDRESS_STATUS_HISTORY);
+            }
+        }
     }
 
     /**
